A like result can be applied to the wrong user. If the user signs out while the like request is running and somebody else signs in, the second person's like is toggled by the first person's result. New data for the same user also sends the like request again, and a second success takes the like back out.

Each successful result should toggle the like of the user whose request produced it, even after that user has signed out. New data for the same user should send nothing. A user with a different id should still get a request of their own.

The present code loses track of who a result belongs to. The lambda in `flatMapLatest` knows the user, because it passes that user to `deleteGymPost`, but it only returns the results. The user is then brought back through `userState`, a second subscription to `repository.userFlow()`, and `combine` pairs the latest result with the latest user. Nothing guarantees that this is the user who was passed to the request.

The clearest failure goes through a sign-out. Suppose user 7 sends a like, the user flow then emits null, and the success `r1` arrives. `mapNotNull` drops the null, so the request of user 7 keeps running, but `input.user` is null and the collector returns before it sets `handledResult`. When user 9 signs in, `combine` emits `r1` with user 9. `handledResult` is still null, so the toggle adds a like for user 9. The request of user 9 then succeeds with a separate `r2`, the toggle finds user 9 in the list, and the like is dropped. In the end user 7 is missing although that request succeeded, and user 9 is missing too. With the new code `r1` toggles user 7 as soon as it arrives, `r2` toggles user 9, and both are in the list.

The second failure needs no change of user. `users` passes on every non-null emission, so user 7 emitted again with new profile data makes `flatMapLatest` send another request. If both requests succeed with separate results, the first adds the like and the second removes it. Comparing consecutive users by id with `distinctUntilChangedBy` solves this: the second emission of id 7 is skipped, one request is sent, and the like stays. A request that is still running is no longer cancelled and restarted by such an emission either.

I fix the pairing where the user is still known. Inside `flatMapLatest`, the results are filtered to `Outcome.Success` and mapped to the user of that request, so `likedUsers` is simply a flow of users whose like went through. The alternative is to keep `combine` and compare ids in the collector, but that would need the request's user in the pair anyway, and then the second subscription serves no purpose. With the user carried along, `LikeInput`, `userState` and `handledResult` all become unnecessary, and so does the import of `User`.

`handledResult` does two jobs today. It hides the repeats that `combine` produces when only the user changes, and it skips a success instance that the request flow emits twice. The first job disappears with `combine`. I keep the second with `distinctUntilChanged` and a reference comparison after the filter, so a loading result between two emissions of the same instance still makes no difference. Because this check now belongs to one request, a success instance shared by the requests of users 7 and 9 no longer suppresses the toggle for user 9. Two different success instances from one request still toggle twice, as they do now.

Two consequences are worth accepting knowingly. A failed request is no longer retried by accident when the same user's data is refreshed; that was never a deliberate retry. Also, the toggle works with the user as it was when the request was sent, so an added like probably carries the older profile data if a refresh arrives in between. The lookup in the list uses only the id, so it is not affected.

A change to a different id behaves as before: `flatMapLatest` cancels the running request and starts one for the new user. Going from 7 to 9 and back to 7 sends a third request, because only consecutive equal ids are skipped. Going from 7 to null and back to 7 sends nothing new, since the null is dropped before the comparison.

Tests should use a controllable user flow and one controllable result flow per request. They should pin down the sign-out sequence with ids 7 and 9, a refresh of id 7 that leads to exactly one request and one like, and a success instance shared by two users that toggles both. A further case should check that loading and error results leave the list alone.

@@ -2,22 +2,18 @@
 
 import app.model.Outcome
 import com.cynovel.cling.api.models.models.SessionLike
-import com.cynovel.cling.api.models.models.User
 import flowops.AnalysisRegistry
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 // Continuation lambda for likeSession().
 internal class LikeSessionContinuation(
     private val viewModel: SocialSessionDetailViewModel,
 ) {
-    // One combine pair unit: result × user.
-    private class LikeInput(
-        val result: Outcome<Any>,
-        val user: User?,
-    )
-
     suspend fun run() {
         /**
          * With no session loaded, nothing is collected.
@@ -25,28 +21,26 @@
         val sessionId = (viewModel.userNameError.value ?: return).id
         val repository = viewModel.sessionRepository
 
+        /**
+         * Only a different user id sends another like request. New data for the same user is skipped.
+         */
         val users = AnalysisRegistry.buffered(repository.userFlow(), 1)
             .mapNotNull { it }
-        val likes = users.flatMapLatest { user ->
-            viewModel.commentRepository.deleteGymPost(sessionId, user) as kotlinx.coroutines.flow.Flow<Outcome<Any>>
-        }
-        val userState = AnalysisRegistry.buffered(repository.userFlow(), 1)
+            .distinctUntilChangedBy { it.id }
         /**
-         * Once both flows have emitted, a new value from either re-emits the latest pair; the toggle
-         * runs once for each new result.
+         * Emits the user a request was sent for, once for each new successful result of that request.
+         * Loading and error results are ignored.
          */
-        val inputs = combine(likes, userState) { result: Outcome<Any>, user: User? ->
-            LikeInput(result, user)
+        val likedUsers = users.flatMapLatest { user ->
+            val results = viewModel.commentRepository.deleteGymPost(sessionId, user) as kotlinx.coroutines.flow.Flow<Outcome<Any>>
+            results
+                .filter { it is Outcome.Success }
+                .distinctUntilChanged { old, new -> old === new }
+                .map { user }
         }
 
-        var handledResult: Outcome<Any>? = null
-        inputs.collect { input ->
-            val user = input.user ?: return@collect
-            // Only successful results change the like list. Loading and error results are ignored.
-            if (input.result !is Outcome.Success) return@collect
-            if (input.result === handledResult) return@collect
-            handledResult = input.result
-            // Toggle the current user's like: drop it if present, otherwise add it.
+        likedUsers.collect { user ->
+            // Toggle the like of the user who sent the request: drop it if present, otherwise add it.
             val likedDto = viewModel.likes_delegate
             val isLiked = user.id
             val index = likedDto.value.indexOfFirst { it.user?.id == isLiked }
